The order form only checks that the phone field is not empty. Any text at all is taken as a phone number, such as "abc", a lone "123" or a few spaces, and the form goes straight to the loading state. The form should refuse phone values that do not look like a real phone number, showing the same input error as for missing fields.

Today `readInputs` pulls every field from the view and fails only when `TextUtils.isEmpty` is true for name, phone, address, contact or code. For the phone that is a very weak test. `TextUtils.isEmpty` is false for any string of length one or more, so letters, punctuation or whitespace all pass. `submit` then calls `showProgress`, and an order built from that number could never be followed up by phone. The phone is the one required field with a shape that can be checked, so it makes sense to check it here.

I check the format with `android.util.Patterns.PHONE`, which is part of the platform. It accepts the usual ways people type numbers: a leading plus, a bracketed area code, and spaces, dashes or dots between groups. Writing my own regex would duplicate that. The platform pattern alone is too loose, though, because it matches any run of three or more digits. So I also count digits and require at least `MIN_PHONE_DIGITS`, which I set to 7 as a conservative floor for a callable number. The matcher runs on the trimmed value, so stray spaces around a good number do not fail it. After a successful check I store the trimmed value in `phone`, so later use of the field gets the clean number.

On error handling, I keep one message for the whole form. A phone-specific message would need a new string resource, which probably belongs in the module's resource files and not here. So a bad phone calls `view.showData` with `R.string.input_error`, the same message the empty-field branch uses. The phone test sits in an `else if` after the empty check. That way a form that is both incomplete and has a bad phone shows the message once, not twice, and `isValidPhone` never sees an empty value. City stays optional and unchecked, and I extend the comment above `readInputs` to mention the phone rule.

Some examples. With phone "abc" and all other required fields filled, the current lines return true and the loading state appears. With the new lines the pattern fails, `showData` gets the input error, and `submit` does nothing more. "   " passes `TextUtils.isEmpty` today; trimmed it is empty, does not match, and is rejected. "123" matches `Patterns.PHONE` but has only 3 digits, below 7, so it is rejected. " +1 (555) 123-4567 " matches after trimming and has 11 digits, so it is accepted and stored without the outer spaces.

Callers do not change. `attachView` and `submit` keep their signatures, and the factory still builds the presenter with no arguments. A test with a mocked view should pin down that "abc", "123" and whitespace-only phones produce one `showData` call and no `showLoading`. It should also check that a formatted number with seven or more digits reaches `showLoading`.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.selmenix.domain.Order;
@@ -56,7 +57,7 @@
         }
     }
 
-    // city is optional; all other fields are required
+    // city is optional; all other fields are required and phone must look like a phone number
     private boolean readInputs(){
         boolean success = true;
         name = view.getName();
@@ -69,8 +70,29 @@
                 ||TextUtils.isEmpty(contact)||TextUtils.isEmpty(code)){
             success = false;
             view.showData(view.getContext().getString(R.string.input_error));
+        } else if(!isValidPhone(phone)){
+            success = false;
+            view.showData(view.getContext().getString(R.string.input_error));
+        } else {
+            phone = phone.trim();
         }
         return success;
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private boolean isValidPhone(String value){
+        String trimmed = value.trim();
+        if(!Patterns.PHONE.matcher(trimmed).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            if(Character.isDigit(trimmed.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void showProgress(){
